The user explorer screen is sensitive to the order in which things reach its adapter. Verification data that arrives before the header row has been created is silently thrown away, so the header never shows it. A template click listener set after the rows exist never reaches them either, because it is only handed out while holders are being built. Whatever the activity supplies should end up on the rows whenever it arrives, and it should survive the header being rebound. What callers do today must keep working the same way.

The adapter shows one user as three rows: a header, one body row and a footer. Two pieces of state can reach it from outside after it is built. bindUserVerify pushes a UserVerify into the header, and setOnUserTemplateClickListener stores a UserMasterListener. Both depend on timing. bindUserVerify only forwards the value when headerHolder is non-null and keeps nothing, and its doc comment says plainly that earlier data is dropped. The listener is only read inside createHeaderHolder and createBodyHolder, and the comment in createBodyHolder says a listener set later does not reach holders that already exist.

The cause is the same in both cases. The adapter treats these values as one-shot pushes rather than as state it owns. Verification data usually comes from an asynchronous load. Nothing guarantees that the RecyclerView has laid out the header before that load finishes, so on a fast response the data can simply vanish. There is a second gap. Even when the header does exist, onBindViewHolder later calls onBind on it with the user info. That probably redraws the header's views, and nothing puts the verification back. So a rebind, for example after the row scrolls out and back, may also lose what bindUserVerify delivered.

My plan is to keep both values on the adapter and replay them. A new userVerify field holds the last value passed to bindUserVerify. bindUserVerify still forwards the value at once when a header holder exists, so the live path behaves as today. In onBindViewHolder, every header bind now ends by passing the stored verification to onBindUserVerify, after onBind has run. That single spot covers the first bind of a freshly created header and every rebind later. I prefer it to also applying the value in createHeaderHolder, because a value applied at creation would probably be overwritten by the onBind that follows.

For the listener, the header holder is already kept, and I also keep a list of created body holders. createBodyHolder adds each new holder to that list. setOnUserTemplateClickListener still stores the listener for holders made later, and now it also hands it to the stored header holder and to every body holder in the list. Another option would be to rebuild the rows whenever the listener changes. That is heavier, and it would rely on notification methods that this file does not call today, so I stay with direct propagation through the setters the holders already expose.

onBindViewHolder needs to be reshaped slightly. Today the whole block sits under the userInfo null check, so a header would get nothing when userInfo is null. I move the check inside. The header branch calls onBind only when userInfo is non-null, but replays verification whenever some is stored. The body branch keeps its condition of being a UserExplorerBodyHolder with non-null userInfo. The footer still gets no data, as before. The comment about a null userInfo has to change to say that the header can still receive verification.

Take two examples. First, the activity builds the adapter and a verification load finishes before the first layout. Today headerHolder is null, bindUserVerify does nothing, and the header shows no verification for the rest of the screen's life. With the change the value is stored. When the header row is bound, onBind runs with the user and then onBindUserVerify runs with the stored value, so the header shows it. Second, a listener is set after the rows are on screen. Today the header and the single body holder keep whatever listener they were built with, quite possibly null, and template clicks go nowhere. With the change both holders receive the new listener at once.

Some edge cases. Passing null to bindUserVerify still forwards null to an existing header, exactly as now. It also clears the stored value, so later binds replay nothing, which matches a caller saying there is no verification. Setting a null listener likewise reaches every tracked holder. The body holder list only grows when the RecyclerView creates holders. With a single body row that is normally one or two entries, so it stays small. If the adapter is reattached to a new RecyclerView, stale holders could stay in the list and receive a listener they no longer use. That is harmless, because they are detached. The activity's current flow of constructing the adapter and then setting the listener straight away runs before any holder exists. The propagation loop then finds nothing, and the stored field serves holders created later, just as now.

Comments that the change makes false need fixing. The class header comment says the listener has to be set before holders are made. The bindUserVerify doc says early data is dropped. The createBodyHolder comment says a later listener does not reach existing holders. The null-userInfo comment in onBindViewHolder needs the same care. The fixed getItemCount and the footer handling stay as they are. I add ArrayList and List imports for the holder list.

A test should pin down three things. bindUserVerify called before any holder exists must lead to onBindUserVerify on the header during its first bind. A header rebind must apply the stored verification again after onBind. A listener set after createHeaderHolder and createBodyHolder have run must reach both holders. It is also worth checking that with a null userInfo the header is not given user data but still receives stored verification, and that body holders get nothing.

@@ -1,13 +1,17 @@
 /*
  * Sectioned adapter for one user's profile with a header, body and footer, each built through
  * injectChildHolder. The same UserInfo is bound to the header and the body. The header holder is
- * kept so that bindUserVerify can push verification data into it later. The template click
- * listener is given to header and body holders as they are created, so it has to be set before
- * they are made.
+ * kept so that bindUserVerify can push verification data into it later; the last verification
+ * data is also kept and applied again every time the header is bound. The template click
+ * listener is given to header and body holders as they are created, and setting it later also
+ * hands it to the holders that already exist.
  */
 package com.cydetra.todayDating.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydetra.todayDating.GlSysApp;
 import com.cydetra.todayDating.holder.UserExplorerBodyHolder;
@@ -22,6 +26,8 @@
     protected UserInfo userInfo;
     protected UserExplorerHeaderHolder headerHolder;
     protected UserMasterListener userTemplateClickListener;
+    protected UserVerify userVerify;
+    protected final List<UserExplorerBodyHolder> bodyHolders = new ArrayList<>();
 
     public UserExplorerAdapter(UserInfo userInfo) {
         // Turns on both the header and footer sections of the base adapter.
@@ -30,15 +36,27 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Stores the listener for holders created later and hands it to the header and body holders
+     * that already exist.
+     */
     public final void setOnUserTemplateClickListener(UserMasterListener listener) {
         this.userTemplateClickListener = listener;
+        if (headerHolder != null) {
+            headerHolder.setOnUserTemplateClickListener(listener);
+        }
+        for (UserExplorerBodyHolder holder : bodyHolders) {
+            holder.setOnUserTemplateClickListener(listener);
+        }
     }
 
     /**
-     * Does nothing until a header holder exists, so verification data that arrives earlier is
-     * dropped, not stored.
+     * Stores the verification data and pushes it into the header holder if one exists. Data that
+     * arrives before the header exists is applied when the header is bound, and it is applied
+     * again on every later bind of the header.
      */
     public final void bindUserVerify(UserVerify userVerify) {
+        this.userVerify = userVerify;
         if (headerHolder != null) {
             headerHolder.onBindUserVerify(userVerify);
         }
@@ -56,9 +74,9 @@
     @Override
     protected final BodyHolder createBodyHolder(ViewGroup parent, int viewType) {
         final UserExplorerBodyHolder holder = (UserExplorerBodyHolder) super.injectChildHolder(UserExplorerBodyHolder.class, parent);
-        // The listener is copied into the holder here, so a listener set later does not reach
-        // holders that already exist.
+        // The holder is tracked so that a listener set later can still be handed to it.
         holder.setOnUserTemplateClickListener(userTemplateClickListener);
+        bodyHolders.add(holder);
         return holder;
     }
 
@@ -77,14 +95,20 @@
     @Override
     public final void onBindViewHolder(BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // With a null userInfo, the base bind still runs but no holder gets data, and the footer
-        // never gets data here.
-        if (this.userInfo != null) {
-            if (holder instanceof UserExplorerHeaderHolder) {
-                ((UserExplorerHeaderHolder) holder).onBind(GlSysApp.getInstance(), position, this.userInfo, null, null);
-            } else if (holder instanceof UserExplorerBodyHolder) {
-                ((UserExplorerBodyHolder) holder).onBind(GlSysApp.getInstance(), position, this.userInfo, null, null);
+        // With a null userInfo, the base bind still runs and no holder gets user data, though the
+        // header still gets stored verification data; the footer never gets data here.
+        if (holder instanceof UserExplorerHeaderHolder) {
+            final UserExplorerHeaderHolder header = (UserExplorerHeaderHolder) holder;
+            if (this.userInfo != null) {
+                header.onBind(GlSysApp.getInstance(), position, this.userInfo, null, null);
             }
+            // Applied after onBind so verification data that arrived earlier, or before this
+            // holder existed, is not lost when the header is bound again.
+            if (this.userVerify != null) {
+                header.onBindUserVerify(this.userVerify);
+            }
+        } else if (holder instanceof UserExplorerBodyHolder && this.userInfo != null) {
+            ((UserExplorerBodyHolder) holder).onBind(GlSysApp.getInstance(), position, this.userInfo, null, null);
         }
     }
 }
